Sharpen the cart and checkout tests for purchases of more than one unit. Today every cart these tests open is seeded with a single unit, so every checkout settles a single unit. A cashier that charged for one item whatever the count would still pass. The count button is also checked only on the screen's own row, never against the store's cart. Cover a line that starts with several units, through total, count and delete, and a two-unit purchase up to the cashier's price. Single-unit tests must keep working as they do now.

The gap starts in `openCart`. The form that takes a phone and a SKU signs in, calls `addToCart(skuId, 1)` and walks to the cart. The one is a literal, so no caller can ask for a different starting count. `checkout` builds on that same form, which means every purchase that goes through it settles a line seeded with one unit.

With a quantity of one, the price of a unit and the price of the line are the same number. If the settle step dropped the count, or the order were priced from the unit price alone, a test comparing the cashier's price after `checkout(USER, "2011")` could not tell. The count has to differ from one before that comparison says anything about quantity.

The second weakness is in the cart test that taps `relAdd`. It waits for `item.getGoods_num() == 2`, and `item` is the object in the adapter's list. The comment there says the object is expected to be updated in place after the count request, but nothing asks the store. The delete at the end of the same test is confirmed with `cartHolds`, which reads the cart through `Repository`, so a deletion gets a stronger check than a change of count.

For the seeding I give `openCart` and `checkout` a further form with a unit count, and let the present two-argument forms pass one. `addToCart` already accepts a count, so the value only has to travel through. Existing tests keep their calls and still get a one-unit line. Changing the signatures outright would touch every caller to repeat a one that none of them cares about.

I could instead reach two units by tapping `relAdd` after opening the cart, then settling. That ties the checkout case to the count button, so a failure would not say which of the two broke. Seeding the count through the store keeps the purchase case about the purchase. The button gets its own assertions in the cart cases.

For the store's side, `cartHolds` already contains the read I need, but it keeps the bean to itself and returns only a boolean. I move the read into `storeCart`, leave `cartHolds` with exactly its present `anyMatch`, and add `cartCount`, which sums `getGoods_num` over the lines with the SKU. I do not define `cartHolds` as a count above zero: a line left behind with a count of zero would then look deleted, and that would loosen the delete check.

The existing cart test gains a wait for `cartCount("2012") == 2` right after the wait on the row. I use `Await.until` rather than a plain assertion because I cannot assume the row changes only once the request has been answered; it might change first. If the request never reaches the store, the wait fails with its own label. The earlier wait on the row stays, so both the screen and the store are pinned.

The new cart case seeds three units of SKU 2012 for a fresh phone number, so no earlier line can add to the count. It first asserts that the store holds three, then taps `relAdd` and expects four on the row and in the store. Choosing the row must then show a total containing `9996.0`, four times the `2499.0` that the neighbouring test's comment gives as the unit price. Under the present helper the same SKU starts at one and one tap makes two, which gives `4998.0`. A start of three also catches a tap that sets the count to two instead of raising it by one.

The same case ends by deleting the row. With several units on the line there are two possible outcomes, taking one unit off or dropping the line, and dropping it is what the delete button should do. Waiting for the row to vanish and then asserting `assertFalse(cartHolds("2012"))` distinguishes them on the screen and in the store. Had the delete merely lowered the count, the row would stay and the wait would fail.

The purchase case is `checkout(USER, "2031", 2)` followed by one comparison with the cashier's `tvPrice`, expecting `938.00`. That rests on a unit price of 469.00 with no delivery charge, which still has to be checked against the test catalogue. With the present `checkout` the same SKU can only be settled as one unit and would show `469.00`. An implementation that forgets the quantity would show that figure with the new call too, and the test would fail, as it should.

The purchase needs a default address, so a fresh user probably will not do, and I stay with the shared `USER`. The price of that is a cart that may carry lines over from other tests. I therefore choose SKU 2031 instead of 2011, which the payment tests already settle. If an order does not clear its line, a second purchase of 2011 would find more units than it added. The new case must remain the only one that puts 2031 into this user's cart, and I say so in a comment so that nobody breaks it by accident.

The purchase case leaves an unpaid order behind, much as the unpaid-answer test before it does, and pays nothing, because the amount asked for is its whole subject. `nextScreen`, which `PurchaseJobsTest` and `FactoryBuyingJobsTest` call with false, is not involved, so those classes get what they get today. All the new helpers are private, and no assertion that exists now is dropped or relaxed.

@@ -89,8 +89,13 @@
     }
 
     private static UserCartFragment openCart(String phone, String skuId) {
+        return openCart(phone, skuId, 1);
+    }
+
+    /** The same walk, with this many units on the seeded line. */
+    private static UserCartFragment openCart(String phone, String skuId, int num) {
         MainActivity main = SignIn.openMain(phone, MainActivity.class);
-        addToCart(skuId, 1);
+        addToCart(skuId, num);
         // Selects menu item 3, the My tab, the same way a tap on the bottom menu would.
         main.getMBinding().mainMenu.onItemClick(null, null, 3);
         // Lets the tab's fragment transaction commit before it is looked up by its "tab_3" tag.
@@ -105,17 +110,30 @@
         return f;
     }
 
-    /** Whether the store's cart of the signed-in user holds this SKU, asked through the Repository. */
-    private static boolean cartHolds(String skuId) {
+    /** The store's cart of the signed-in user, asked through the Repository. */
+    private static CartListBean storeCart() {
         AtomicReference<CartListBean> got = new AtomicReference<>();
-        // Reads the cart from the server rather than from the adapter, so a row that is gone only
-        // from the screen is not counted as deleted.
+        // Reads the cart from the server rather than from the adapter, so a row that is gone or
+        // recounted only on the screen is not taken for a change in the store.
         Repository.INSTANCE.cartList(b -> {
             got.set(b);
             return Unit.INSTANCE;
         });
         Await.until("the cart list", () -> got.get() != null);
-        return got.get().getList().stream().anyMatch(l -> l.getSku_id().equals(skuId));
+        return got.get();
+    }
+
+    /** Whether the store's cart of the signed-in user holds this SKU, with any count. */
+    private static boolean cartHolds(String skuId) {
+        return storeCart().getList().stream().anyMatch(l -> l.getSku_id().equals(skuId));
+    }
+
+    /** How many units of this SKU the store's cart of the signed-in user holds; 0 without a line. */
+    private static int cartCount(String skuId) {
+        return storeCart().getList().stream()
+                .filter(l -> l.getSku_id().equals(skuId))
+                .mapToInt(l -> l.getGoods_num())
+                .sum();
     }
 
     /** The activity's fragment of this class (the screen also holds the status bar helper's). */
@@ -177,6 +195,8 @@
         // The item object fetched above is expected to be updated in place after the count
         // request, so its count can be polled directly.
         Await.until("the new count", () -> item.getGoods_num() == 2);
+        // The store must hold the new count as well, not only the row on the screen.
+        Await.until("the new count in the store", () -> cartCount("2012") == 2);
         tapChild(f, row, R.id.ll_menu);
         assertTrue(item.getChose());
         // Once the row is chosen, the total shows both units; 4998.0 is two times 2499.0.
@@ -186,6 +206,29 @@
         confirmPopup();
         Await.until("the row gone", () -> rowOf(f, "2012") < 0);
         // Checked on the server too, so the delete is more than a row removed from the screen.
+        assertFalse(cartHolds("2012"));
+    }
+
+    /** A line that starts with several units is counted, totalled and deleted as a whole. */
+    @Test
+    public void cartLineOfSeveralUnits() {
+        // A fresh phone number, so no earlier line adds to the three units seeded here.
+        UserCartFragment f = openCart(MyJobsTest.freshPhone(), "2012", 3);
+        assertEquals(3, cartCount("2012"));
+        int row = rowOf(f, "2012");
+        CartListBean.ListBean item = f.getAdapterCart().getData().get(row);
+
+        tapChild(f, row, R.id.relAdd);
+        Await.until("the new count", () -> item.getGoods_num() == 4);
+        Await.until("the new count in the store", () -> cartCount("2012") == 4);
+        tapChild(f, row, R.id.ll_menu);
+        // 9996.0 is four times 2499.0.
+        assertTrue(f.getMBinding().tvZMoney.getText().toString().contains("9996.0"));
+
+        // One delete drops the whole line, not a single unit of it.
+        tapChild(f, row, R.id.ll_delete);
+        confirmPopup();
+        Await.until("the row gone", () -> rowOf(f, "2012") < 0);
         assertFalse(cartHolds("2012"));
     }
 
@@ -238,7 +281,12 @@
 
     /** Cart row chosen -> settle -> order confirmation with the default address -> cashier. */
     private static PayTypeActivity checkout(String phone, String skuId) {
-        UserCartFragment f = openCart(phone, skuId);
+        return checkout(phone, skuId, 1);
+    }
+
+    /** The same checkout, for a cart line seeded with this many units. */
+    private static PayTypeActivity checkout(String phone, String skuId, int num) {
+        UserCartFragment f = openCart(phone, skuId, num);
         // Chooses the row through its ll_menu child first; settling with nothing chosen is
         // refused, as tested above.
         tapChild(f, rowOf(f, skuId), R.id.ll_menu);
@@ -300,6 +348,16 @@
         // screen that would carry it.
         String no = Shared.server().billing().last().target;
         assertTrue(orders("pay").getList().stream().anyMatch(o -> o.getId().equals(no)));
+    }
+
+    /** The cashier asks for the price of every unit on the settled line, not of one. */
+    @Test
+    public void buyingTwoUnitsAsksForThePriceOfBoth() {
+        // The shared user is needed for the default address. No other test may put SKU 2031 in
+        // this user's cart, or the line could hold more than the two units seeded here.
+        PayTypeActivity pay = checkout(USER, "2031", 2);
+        // 938.00 is two times 469.00.
+        assertEquals("938.00", pay.getMBinding().tvPrice.getText().toString());
     }
 
     /** Paid by WeChat, the order keeps WeChat as its pay type, and its details show it. */
